When a load goes wrong after the audio file has been opened, the loader does not always clean up. A sound whose delivery to the sink fails is never disposed, and a music track whose stop call throws is left undisposed too. If the sink also throws while receiving the silent replacement, the platform is never told that the load has ended. Every failed load should give back the audio it opened, and the platform should always get its release call. Successful loads, the silent fallbacks and the log messages should stay as they are.

The loader has two branches, one for music and one for sounds, and both follow the same contract: open the file, report progress, hand a wrapper to the sink, fall back to a silent player on any Throwable, then call releaseLoad. The weak part is what happens when the failure comes after the file is open. libGDX audio objects hold native memory or a stream that the garbage collector does not reclaim by itself, so the System.gc() call in the catch does not help with an undisposed object.

The sound branch has the plainest gap. Its Sound is declared inside the try, so the catch cannot reach it at all. Suppose newSound returns and then sink.onResult(sound) throws. Today the catch logs the failure, runs the collector and sends Looper2.DEFAULT, while the opened Sound stays allocated with no owner that is sure to dispose it. With the variable declared before the try, the same input disposes the Sound first and then sends the same Looper2.DEFAULT.

The music branch already intends to clean up, but it puts m.stop() and m.dispose() in a single try. If stop throws an IllegalStateException, say, the exception is swallowed and dispose is skipped, which is exactly the case where the object most needs to go. Giving each call its own try means a failed stop no longer costs the dispose. I keep catching Exception there, as the present cleanup does, and the silent player still follows.

The third gap is the release call. In both branches it sits after the try statement, so after a failure it runs only if the catch finishes normally. The catch itself calls the sink, and a sink that throws on the real result may well throw on the silent one as well. Today that second exception leaves onExpired and skips releaseLoad. LibGdxPlatform builds these loaders for kinds 0 and 1 and passes itself as the object to release, so it probably counts or gates loads on that call, and a skipped one could hold up later audio. That part still has to be checked on the platform side, but the missing call is a defect either way.

I move releaseLoad into a finally on each try. The alternative is to wrap the fallback onResult in its own try and swallow what it throws, but that would hide a sink error which currently reaches the caller. With finally, the exception still propagates after the release, and on the ordinary paths the order is unchanged: the sink gets its result first, then the platform is released, once.

I also considered one shared cleanup method for both kinds. Music needs a stop before its dispose and the sound branch has none, so a shared method would need either a type switch or two overloads for a handful of lines. Keeping the cleanup beside each fallback reads more easily. For the sound I call only dispose, since that is the call that gives the resource back.

There are some edges to keep in mind. When newSound itself throws, for a missing file for instance, the variable is still null, so nothing is disposed and the result is as today. A sink that throws on the real result still gets a second call with the silent player; I leave that alone, because it is the present way of making sure that something playable arrives. If the sink kept the first wrapper before throwing, that wrapper now holds a disposed Sound, which matches what music already does. The comments on the cleanup and on the release need to say what now holds, and so does the class description.

Tests should pin this down with a fake audio backend and a sink that throws on demand. For a sound, a throw from the first onResult should give one dispose, then the silent player, then one release. For music, a throwing stop should still be followed by a dispose. For both kinds, a sink that always throws should let its exception out while the platform still sees exactly one releaseLoad.

@@ -2,8 +2,9 @@
  * Loads one audio file through libGDX when the deadline check fires: as music when kind is 0, and
  * as a sound effect for any other kind. The result goes to the ErrorCallback sink. On success the
  * sink gets progress 1.0 and then a MusicTrack or SoundClip wrapper. When loading fails it gets a
- * silent player instead: LoopPlayer.IDLE for music, Looper2.DEFAULT for sounds. Both branches end
- * by calling releaseLoad on the LibGdxPlatform once the sink has its result.
+ * silent player instead: LoopPlayer.IDLE for music, Looper2.DEFAULT for sounds, and audio that was
+ * already opened is disposed before that. Both branches end by calling releaseLoad on the
+ * LibGdxPlatform once the sink has its result, or once the sink has thrown on the silent player.
  */
 package unnamed;
 
@@ -55,36 +56,52 @@
                     // m is non-null only when newMusic returned and a later step threw
                     // (onProgress, the MusicTrack constructor or onResult). The half-made music is
                     // then stopped and disposed, and errors from that cleanup are swallowed so the
-                    // silent fallback still reaches the sink.
+                    // silent fallback still reaches the sink. The two calls are guarded apart, so
+                    // a failing stop does not keep the music from being disposed.
                     if (m != null) {
                         try {
                             m.stop();
+                        } catch (Exception ignored) {
+                        }
+                        try {
                             m.dispose();
                         } catch (Exception ignored) {
                         }
                     }
                     sink.onResult(sound2D);
+                } finally {
+                    // Runs after every outcome, so the platform hears of the finished load even
+                    // when loading failed and the sink threw on the silent player as well.
+                    r.releaseLoad();
                 }
-                // Runs after either outcome, so the platform hears of the finished load even when
-                // loading failed.
-                r.releaseLoad();
                 return;
             }
             default: {
+                Sound s = null;
                 try {
                     AppHelpers.logDebugValue(source, "Reading/FIX {0}");
                     // There is no existence check here, so a missing sound file surfaces as a
-                    // thrown error and lands in the catch.
-                    Sound s = Gdx.audio.newSound(source.handle);
+                    // thrown error and lands in the catch with s still null.
+                    s = Gdx.audio.newSound(source.handle);
                     sink.onProgress(1.0f);
                     SoundClip sound = new SoundClip(s);
                     sink.onResult(sound);
                 } catch (Throwable t) {
                     AppHelpers.logFailure("Error loading sound (using SILENT): " + source, t);
                     System.gc();
+                    // As with music, s is non-null only when the file was opened and a later step
+                    // threw. Nobody else is sure to dispose it then, so it is done here.
+                    if (s != null) {
+                        try {
+                            s.dispose();
+                        } catch (Exception ignored) {
+                        }
+                    }
                     sink.onResult(Looper2.DEFAULT);
+                } finally {
+                    // Same promise as for music: released even if the sink threw again.
+                    r.releaseLoad();
                 }
-                r.releaseLoad();
                 return;
             }
         }
